The drawer adapter can show which row stands for the current screen, but the only way to move that mark is to overwrite the position field and then refresh the whole list. The activity also has to work out the row's position itself, although the adapter already knows each row's action name. The adapter should be able to move the mark straight to the row for a given action, and to clear it. It should then redraw only the row losing the mark and the row gaining it. Existing callers, including the wallpaper-row lookup, must keep working as today.

Today the adapter keeps `selectedPosition` as a plain public field. It is set once through the constructor, which the activity calls as `new MenuAdapter(0)`. `onBindViewHolder` activates a row when `position == selectedPosition`. Nothing in the class reacts when the field changes. A caller that wants another row marked has to assign the field and then call `notifyDataChanged`, which runs `notifyDataSetChanged` and rebinds every row, separators included. The caller also has to know the numeric position of the row it means. The list mixes `MenuEntry` rows with separator objects, so that position is not obvious from outside.

The adapter already has a lookup by action name in `findWallpaperEntry`. It walks `items`, finds the `MenuEntry` whose `actionName` is `"onSetLWPClick"`, and returns the entry, not its position. Action names are also what the rows are tagged with, so they are the natural way for a caller to name a row. The missing piece is a lookup that yields a position, plus a selection change that refreshes only what changed.

I give the class a private `findEntryPosition(String actionName)`. It walks `items` by index and returns the first `MenuEntry` position whose `actionName` equals the argument, or `RecyclerView.NO_POSITION` when there is none. `findWallpaperEntry` then becomes a thin call on it: on a hit it casts `items.get(position)` to `MenuEntry`, otherwise it returns null. The comparison stays `entry.actionName.equals(...)` with the entry's name as receiver, exactly as before. If `items` is still null, the loop on `items.size()` fails the same way the old for-each did. The activity passes the wallpaper lookup straight into `updateWallpaperItemLabel`, so it sees no difference.

On top of that I add two public methods. `selectPosition(int)` does nothing if the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position. Each call is guarded so that it only fires for a position in `0 .. getItemCount() - 1`. That guard matters for two reasons. `NO_POSITION` is how a caller clears the mark, and `onBindViewHolder` then activates nothing, because no real position equals -1. The stored old value may also point past the end if `items` was swapped for a shorter list, and the guard keeps that stale value from reaching the notify call. `selectAction(String)` resolves the name through `findEntryPosition`. On a miss it returns false and leaves the selection alone. On a hit it calls `selectPosition` and returns true. A silent clear on an unknown name would hide a typo in an action name, which is why a miss changes nothing.

I keep `selectedPosition` public and keep its meaning. The constructor and direct assignment followed by `notifyDataChanged` still work, so nothing a caller does today breaks. The constructor could have taken an action name instead, but `items` is assigned after construction, so a name could not be resolved there. Resolving the name at bind time through a second stored field would create two sources of truth for one mark, so I avoid that too.

The comments need updating to match. The class comment gains a sentence on how the mark moves. The field comment now notes that `NO_POSITION` means no row is marked. It also says that writing the field directly needs a full refresh, while `selectPosition` rebinds only two rows.

Take a list of an entry at 0 that is marked, a separator at 1 and the wallpaper entry at 2. Today, marking the wallpaper row means writing `selectedPosition = 2` and calling `notifyDataChanged`, which rebinds all three rows, and the caller has to know the number 2. Afterwards, `selectAction("onSetLWPClick")` finds position 2, sets the field to 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and returns true. Row 0 rebinds inactive, row 2 rebinds active, and the separator is untouched. Calling it a second time returns true and notifies nothing.

With the same list, `selectAction("onUnknown")` returns false and the field stays 0. `selectPosition(RecyclerView.NO_POSITION)` sets the field to -1 and notifies only row 0, because -1 fails the range guard, so no row stays activated.

A test should pin down several things. `selectAction` returns the right boolean and leaves the field unchanged on a miss. Repeating a selection causes no notifications. Clearing notifies only the previously marked row. A stale selected position beyond a shorter list causes no out-of-range notify. `findWallpaperEntry` still returns the same entry, or null, for lists with and without the wallpaper row. A check that a separator position can be selected by number but never by name would also be useful, since separators carry no action name.

@@ -18,7 +18,8 @@
 /**
  * The drawer menu: MenuEntry rows and separators (any other object). Each row is tagged with its
  * entry's actionName; the row layout sends its click to the activity's onDrawerItemClick, which
- * runs the method of that name.
+ * runs the method of that name. The row for the current screen is shown activated; move the mark with
+ * selectPosition or selectAction so that only the row losing it and the row gaining it are rebound.
  */
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,8 @@
     public IconCache iconCache;
     /**
      * The position of the row that stands for the current screen; it is shown activated.
+     * RecyclerView.NO_POSITION means no row is marked. Assigning it directly needs a full
+     * notifyDataChanged; selectPosition rebinds only the old and the new row.
      */
     public int selectedPosition;
 
@@ -41,15 +44,45 @@
     }
 
     /**
+     * Marks the row at the given position as the current screen and rebinds only the row that loses
+     * the mark and the one that gains it. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The live wallpaper row, whose label tells whether the wallpaper is set.
      */
     public MenuEntry findWallpaperEntry() {
-        for (Object item : items) {
-            if (item instanceof MenuEntry && ((MenuEntry) item).actionName.equals("onSetLWPClick")) {
-                return (MenuEntry) item;
-            }
+        int position = findEntryPosition("onSetLWPClick");
+        return position == RecyclerView.NO_POSITION ? null : (MenuEntry) items.get(position);
+    }
+
+    /**
+     * Marks the row whose entry runs the given action as the current screen.
+     *
+     * @return false, leaving the selection as it is, if no row runs that action
+     */
+    public boolean selectAction(String actionName) {
+        int position = findEntryPosition(actionName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
-        return null;
+        selectPosition(position);
+        return true;
     }
 
     @Override
@@ -81,4 +114,18 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * The position of the first MenuEntry whose actionName is the given one, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findEntryPosition(String actionName) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MenuEntry && ((MenuEntry) item).actionName.equals(actionName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
